The event logging tests pass or fail for the wrong reasons in places. The server log check waits for a number of events, although the app may log some of its own. The queue check claims that a short list returns the oldest event, yet every queued event carries the same payload. One long queue test covers listing, acknowledgement and pruning together, so an early failure hides the rest and leaves the database open. The lost-events report is only tried with a single topic. Make each check prove what it claims, and let queue failures show up separately.

The batcher test sends two events, polls until the server log holds at least two entries, and then compares the last two ids with the ids it sent. The comment above that comparison admits that the app may have logged events earlier. Those two ideas conflict, because a count of two says nothing about which two events have arrived.

A concrete case shows it. Suppose the app has already logged one event with id A, and the batcher has delivered only `first`. The log size is 2, so the present wait succeeds, and `takeLast(2)` gives A and `first.id` where the test expects `first.id` and `second.id`. The test fails although the batcher does nothing wrong. If the wait asks for the two ids themselves, it keeps polling in that state and moves on only once `second` is there too.

I keep the `takeLast(2)` comparison exactly as strict as it is, since it is what proves the send order. Searching the log for the two ids and comparing their relative positions would tolerate more noise, but it would also loosen the check. The polling now iterates over the log while the server may still append to it, whereas the present wait reads only the size. For that reason the helper takes a copy of the list before mapping it to ids. Whether the log is already safe to iterate is something I would still have to check, and the copy costs nothing in a test.

The same test checks the "e" field only for the last event. The first event could arrive with the second one's payload under its own id, and nothing would notice. I compare the logged "e" of the first event with the "e" in the payload that was built for it. I prefer that to writing out a second literal, because the existing `click_star` assertion already pins the format, and the value held in the built event is probably a plain string that compares directly.

The queue test has a quieter problem. Its comment says that a list of one returns the oldest event, but the assertion compares only the "e" payloads. All five events come from `uxEvent()` with its default action, so all five payloads have the same "e". If `queue.list(1)` returned `events[4]` instead of `events[0]`, both sides would still be equal and the test would pass. An ordering bug that appears only with a small limit would therefore go unseen.

I fix that in two ways. The ids of `queue.list(1)` are compared with the id of `events[0]`, so returning `events[4]` now fails. The actions also alternate between `CONTENT_VIEW` and `CLICK_STAR`, and the whole list of "e" values is compared with the events in order. With five events the actions run view, star, view, star, view, so a payload attached to a neighbouring event shows up as a mismatch. A limit of 3 is checked as well, because 1 and 10 are both special in a queue of five: one is the smallest useful limit and the other exceeds the size.

The larger awkwardness is that one function covers listing, acknowledgement and pruning, each on the state the previous step left behind. When the order assertion fails, nothing is learned about `deleteUpTo` or `deleteOlderItems`. The closing call also sits on the last line, so any failed assertion skips it and leaves the in-memory database open. Three tests, each with a fresh queue, solve the first problem, and a shared function that closes the database in a `finally` block solves the second.

I considered a field with setup and teardown methods, but only the queue tests need a database, and the batcher and report tests would then open one for nothing. A function taking a suspending block keeps the cost where it belongs and keeps `runBlocking` in one place. The in-memory builder, the permission for main-thread queries and the unconfined dispatcher move there with their explanations. The tests still return `Unit`, which JUnit needs, because the block is typed that way.

Each of the three queue tests inserts its events newest first, as the present one does. That matters for the deletions too: if `deleteUpTo` or `deleteOlderItems` worked from insertion order and not from ids, the wrong events would survive. The acknowledgement test keeps the inclusive bound at `events[1]` and then moves the bound to `events[4]`, the newest one. That must leave a count of 0, which is the ordinary situation when the server has taken everything.

For pruning I stay with the case the present test defines. It reaches `deleteOlderItems(2)` with three events queued and expects only the newest to remain. The separate test inserts three events directly and expects `events[2]` alone, with a count of 1. I deliberately do not assert a result for a different queue size. The argument could be read as a number to delete or as a threshold, and one known case does not settle which, so that belongs with a look at the queue class.

The report test says that lost events are counted by topic, but it loses three UX events and expects `ux` to be 3. An implementation that put the size of the whole list under the topic of the first event would satisfy it. A second topic is available without any new fixture, since a report is itself an event with topic `dbg`. Losing a UX event, a report and another UX event should give `ux` 2 and `dbg` 1, where that faulty implementation would give `ux` 3.

This last case rests on two assumptions: that a report has the same type as the events `findEvent` accepts, and that the factory does not leave out debug events. Both seem probable from how `topic` and `payload` are used, but they need checking when the test first compiles and runs. The old queue test name gives way to three new ones, so anything that selects that test by name would need the new names. No production behaviour is involved.

@@ -35,6 +35,24 @@
     private fun uxEvent(action: AppEvent = AppEvent.CONTENT_VIEW) =
         UxEvent().withView(Screen.HOME).withComponent(Component.HOME).withAction(action).build()
 
+    /** The ids in the server's log, copied first because the server may still append to it. */
+    private fun loggedIds() = api.store().events.toList().map { it.get("id").asString }
+
+    /** Runs [test] on an empty queue and closes its database even when an assertion fails. */
+    private fun withQueue(test: suspend (LavaStorageService) -> Unit) = runBlocking {
+        // The in-memory database starts empty and disappears on close. Main-thread queries are
+        // allowed because runBlocking runs the queue on the test thread.
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TopicEventDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            // Dispatchers.Unconfined runs the queue's work straight away on the calling thread, so
+            // each call is finished before the next assertion.
+            test(LavaStorageService(db, Dispatchers.Unconfined))
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun eventsSentThroughTheBatcherReachTheServerLog() {
         val first = uxEvent()
@@ -42,10 +60,10 @@
         DAMobileApplication.serviceLocator.topicEventBatcher.send(first)
         DAMobileApplication.serviceLocator.topicEventBatcher.send(second)
 
-        // The batcher sends asynchronously, so the test polls until the server log holds at least
-        // two events.
-        assertTrue(Screens.waitFor { api.store().events.size >= 2 })
-        val logged = api.store().events.map { it.get("id").asString }
+        // The batcher sends asynchronously and the app may log events of its own, so the test polls
+        // for these two ids and not for a number of events.
+        assertTrue(Screens.waitFor { loggedIds().containsAll(listOf(first.id, second.id)) })
+        val logged = loggedIds()
         // takeLast(2) allows for events the app logged earlier, while still requiring these two to
         // arrive last and in send order.
         assertEquals(listOf(first.id, second.id), logged.takeLast(2))
@@ -53,38 +71,53 @@
         // give "daandroid:home::home::click_star".
         assertEquals("daandroid:home::home::click_star", api.store().events.last()
             .getAsJsonObject("payload").get("e").asString)
+        // The first event must arrive with its own payload, not with that of the second.
+        assertEquals(first.payload["e"], api.store().events.takeLast(2).first()
+            .getAsJsonObject("payload").get("e").asString)
     }
 
     @Test
-    fun theQueueKeepsIdOrderAndDropsWhatTheServerReceived() = runBlocking {
-        // The in-memory database starts empty and disappears on close. Main-thread queries are
-        // allowed because runBlocking runs the queue on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TopicEventDatabase::class.java)
-            .allowMainThreadQueries().build()
-        // Dispatchers.Unconfined runs the queue's work straight away on the calling thread, so
-        // each call is finished before the next assertion.
-        val queue = LavaStorageService(db, Dispatchers.Unconfined)
-        val events = List(5) { uxEvent() }
+    fun theQueueListsTheOldestEventsFirst() = withQueue { queue ->
+        // The actions alternate, so an event that comes back with its neighbour's payload shows.
+        val events = List(5) { uxEvent(if (it % 2 == 0) AppEvent.CONTENT_VIEW else AppEvent.CLICK_STAR) }
         // The events are inserted newest first, so the oldest-first order of list must come from
         // the ids and not from insertion order.
         events.reversed().forEach { queue.insert(it) }
 
         // ids are hex seconds and a counter: stored as numbers, read back oldest first and equal
         assertEquals(events.map { it.id }, queue.list(10).map { it.id })
-        // A list of one returns the oldest event, and its "e" payload must survive storage
-        // unchanged.
+        // Every "e" payload must survive storage unchanged and stay with its own event.
+        assertEquals(events.map { it.payload["e"] }, queue.list(10).map { it.payload["e"] })
+        // A limit below the queue's size returns only the oldest events.
+        assertEquals(events.take(3).map { it.id }, queue.list(3).map { it.id })
+        assertEquals(listOf(events[0].id), queue.list(1).map { it.id })
         assertEquals(events[0].payload["e"], queue.list(1)[0].payload["e"])
+    }
+
+    @Test
+    fun theQueueDropsWhatTheServerReceived() = withQueue { queue ->
+        val events = List(5) { uxEvent() }
+        events.reversed().forEach { queue.insert(it) }
 
         // deleteUpTo includes its bound: deleting up to events[1] removes events[0] and events[1]
         // and leaves events[2..4].
         queue.deleteUpTo(events[1].id)
         assertEquals(events.drop(2).map { it.id }, queue.list(10).map { it.id })
-        // Of the three events still queued, only events[4] is expected to remain after
+        // A bound at the newest event means the server has everything, which empties the queue.
+        queue.deleteUpTo(events[4].id)
+        assertEquals(0, queue.count())
+    }
+
+    @Test
+    fun aPrunedQueueKeepsTheNewestEvent() = withQueue { queue ->
+        val events = List(3) { uxEvent() }
+        events.reversed().forEach { queue.insert(it) }
+
+        // Of the three events queued, only events[2] is expected to remain after
         // deleteOlderItems(2).
         queue.deleteOlderItems(2)
-        assertEquals(listOf(events[4].id), queue.list(10).map { it.id })
+        assertEquals(listOf(events[2].id), queue.list(10).map { it.id })
         assertEquals(1, queue.count())
-        db.close()
     }
 
     @Test
@@ -102,4 +135,13 @@
         // The range holds just the ids of the first and last lost events, in list order.
         assertEquals(listOf(lost.first().id, lost.last().id), (report.payload["lost_event_range"] as Array<*>).toList())
     }
+
+    @Test
+    fun aLostEventsReportKeepsTheTopicsApart() {
+        // A report is itself an event with topic "dbg", so losing one adds a second topic.
+        val lostReport = LostEventFactory().findEvent(listOf(uxEvent()), "batch refused")
+        val report = LostEventFactory().findEvent(listOf(uxEvent(), lostReport, uxEvent()), "batch refused")
+
+        assertEquals(mapOf("ux" to 2, "dbg" to 1), report.payload["lost_count"])
+    }
 }
